STANDARD_LIBRARY currently treats every class under javax as part of the JDK, so third-party APIs such as javax.servlet, javax.inject and javax.persistence are reported as standard library classes. They ship in application jars and should not match. Classes in javax packages that the JDK itself provides must still match, so that code relying on this group can tell platform classes from application dependencies.

STANDARD_LIBRARY carries the bare prefix "javax". A prefix matches when it stands at the start of the class name and a dot follows, so this one entry takes in the whole javax tree. That tree is not owned by the JDK alone: the servlet, injection, persistence and JAX-RS APIs live there too, and they arrive as ordinary jars on the application's class path. The group therefore answers yes for classes that the platform does not contain. Whoever asks probably uses the answer to decide how a class is loaded or whether to leave it alone, and for a servlet class that decision comes out wrong.

I want to replace the single entry with the javax packages the JDK provides. The alternative is to keep "javax" and subtract known third-party packages, but that needs an exclusion mechanism that the constructor does not have, and the exclusion list would never be complete, since any specification can add another javax package. The JDK side is the bounded one. Listing packages is also how the neighbouring org.omg entries already work, so the matching itself can stay as it is.

The list has to cover older JDKs as well as current ones. Java 8 still ships javax.activation, javax.activity, javax.jws, javax.rmi and the JAXB and JAX-WS parts of javax.xml, so I include them even though later releases drop them. Leaving them out would turn a correct yes into a no on Java 8. For javax.security I name auth, cert and sasl, which are the JDK's own subpackages, so that javax.security.enterprise no longer matches.

Some packages are genuinely shared. The JDK has had classes directly in javax.annotation and javax.transaction, while libraries put their own classes into the same packages. A prefix cannot separate those, so I keep both whole: javax.annotation.Nullable matches today and continues to match, which is an accepted imprecision and not a new one. The constructor's Javadoc should also say that a prefix takes in all subpackages, because that is the property that makes a broad entry like "javax" go wrong, and the next person to add a prefix needs to know it.

With the present entries, "javax.servlet.http.HttpServlet" starts with "javax" and a dot, so the test gives true. With the narrower list no entry fits and it gives false. "javax.swing.JFrame" gives true in both cases, first through "javax" and then through "javax.swing". A test should pin down both sides: false for one class each from javax.servlet, javax.inject and javax.persistence, and true for a class from every listed javax package, including deeper ones such as javax.lang.model.element.Element and javax.crypto.spec.SecretKeySpec. It is also worth checking that "java" alone does not let a javax name through, since the dot after the prefix is what keeps the two apart.

@@ -7,9 +7,36 @@
 
 /** Groups of package prefixes; each tests whether a class name lies in one of its packages. */
 public enum Packages implements Predicate<String> {
+  /**
+   * Lists the javax packages of the JDK one by one, since third-party APIs such as javax.servlet
+   * or javax.inject share the javax prefix. Includes packages that only older JDKs contain.
+   */
   STANDARD_LIBRARY(
       "java",
-      "javax",
+      "javax.accessibility",
+      "javax.activation",
+      "javax.activity",
+      "javax.annotation",
+      "javax.crypto",
+      "javax.imageio",
+      "javax.jws",
+      "javax.lang.model",
+      "javax.management",
+      "javax.naming",
+      "javax.net",
+      "javax.print",
+      "javax.rmi",
+      "javax.script",
+      "javax.security.auth",
+      "javax.security.cert",
+      "javax.security.sasl",
+      "javax.smartcardio",
+      "javax.sound",
+      "javax.sql",
+      "javax.swing",
+      "javax.tools",
+      "javax.transaction",
+      "javax.xml",
       "org.ietf.jgss",
       "org.omg.CORBA",
       "org.omg.CORBA_2_3",
@@ -74,6 +101,9 @@
   /**
    * Quoting keeps the dots in prefixes literal, and the trailing dot is required. Example: "java"
    * matches "java.util.List" but not "javafx.scene.Node".
+   *
+   * <p>A prefix covers all of its subpackages, so it must be narrow enough to leave out packages
+   * that do not belong to the group.
    */
   Packages(String... packagePrefix) {
     // Matches any of the prefixes at the start of the name, followed by a dot
